The fake face detector in the test helpers is far more forgiving than the real FaceDetector. It ignores the size and maximum face count the detector was built with. It reports every configured face no matter how few the app allows. If the array it is given is shorter than the configured list, it crashes with an index error instead of failing the way the platform would. So editor tests can pass while the app hands the detector a bitmap of the wrong size or asks for too few faces. The fake should hold the app to the same contract a device does.

The shadow's findFaces takes the faces from the static array and writes them into found, starting at index 0. The loop runs over faces.length, and the return value is faces.length. Nothing in the shadow knows how the FaceDetector was built. The width, height and maxFaces passed to its constructor go to the real class, and findFaces never looks at them. The bitmap argument is ignored entirely.

A real detector is tied to the dimensions and face limit given at construction. It expects a bitmap of exactly that size and a result array with room for maxFaces faces. It never reports more than maxFaces. The shadow does none of this, so the tests that use it check less than they seem to.

Take a detector built for 320 by 320 with maxFaces 1, and a test that configures two faces. Today the loop writes found[0], then tries found[1]. If the app passed an array of length 1, the store throws ArrayIndexOutOfBoundsException. The comment above the loop even admits this. If the array happens to be longer, the shadow returns 2, a count the real detector could never give.

In another case the app builds the detector for 320 by 320 but hands findFaces a scaled copy at 160 by 160. The shadow reports the faces anyway, while a device would reject the call. Either way, a bug in how the app sets up detection stays hidden.

The fix is for the shadow to remember what the detector was built with, and to enforce it in findFaces. Robolectric lets a shadow replace a constructor through an @Implementation method named __constructor__ with the same parameters. I use that to keep width, height and maxFaces in instance fields of the shadow. One shadow exists per FaceDetector, so each detector keeps its own limits.

The real constructor then no longer runs. The only real behaviour the tests depend on is findFaces, which is already shadowed, so that seems acceptable. I would rather not reach into FaceDetector's private fields by name to read the sizes back. That ties the helper to internal names a second time, beyond the Face fields it already sets, while the constructor arguments are public and stable.

findFaces then throws IllegalArgumentException in two cases: when the bitmap's width or height differs from the recorded ones, and when found has fewer slots than maxFaces. It then fills and reports Math.min(faces.length, maxFaces) faces. The messages give both sizes, so a failing test says what was mismatched. Because found.length is now checked against maxFaces before anything is stored, the index error can no longer happen, and the comment that warned about it has to go. The bitmap's pixels are still ignored, and the comment keeps saying so. Confidence stays at 0.9, and faces stays static with the same note that it persists until a test resets it.

Rerun the examples under the new lines. A 320 by 320 detector with maxFaces 1, two configured faces and a one-slot array now gets found[0] filled from {100, 150, 20} and a return of 1. The 160 by 160 bitmap passed to a 320 by 320 detector now throws before any face is written. A detector with maxFaces 0 returns 0 and touches nothing. An empty faces array still returns 0 whenever the size and slot checks pass.

There is a risk for the existing editor tests. They configure up to two faces on 320 by 320 pictures and expect them to appear. That still works only if the app builds its detector with the size of the bitmap it searches and with a maxFaces of at least two. Both are probably true, because a device would reject the call otherwise, but it still has to be checked by running the editor tests. If one of them fails, the failure points at the app, which is exactly what the stricter shadow is for. The test that configures no faces is unaffected apart from the size and slot checks.

The file's header comment and the javadoc on faces describe what the shadow reports, so both need to mention that reports now stay within the detector's limits. A new test should build a FaceDetector directly with maxFaces 1 and configure two faces, then assert that findFaces returns 1 and that only the first face's midpoint comes back. Two more cases should assert IllegalArgumentException: one for a bitmap of a different size, and one for an array shorter than maxFaces.

@@ -2,7 +2,8 @@
  * Test helpers: halves builds a two-colour bitmap and writeJpeg saves it, so tests can check sizes
  * and which side lands where; isRed and isBlue classify pixels loosely enough to survive JPEG
  * loss. Two Robolectric shadows replace platform pieces: ShadowFaceDetector reports whatever faces
- * a test puts in its static array, and ShadowMediaStore returns file URIs. A test turns a shadow
+ * a test puts in its static array, within the size and face limits a real FaceDetector holds its
+ * caller to, and ShadowMediaStore returns file URIs. A test turns a shadow
  * on through @Config(shadows = ...), as ImageChooserTest does for the media store.
  */
 package com.calsaro.face.swap.faceswap;
@@ -64,7 +65,10 @@
 
     @Implements(FaceDetector.class)
     public static class ShadowFaceDetector {
-        /** Each face as {midpoint x, midpoint y, eye distance}. */
+        /**
+         * Each face as {midpoint x, midpoint y, eye distance}. A detector reports only the first
+         * maxFaces of them, maxFaces being what it was built with.
+         */
         public static float[][] faces = {};
 
         /**
@@ -74,12 +78,39 @@
         @RealObject
         private FaceDetector detector;
 
+        /** What the FaceDetector was built with; findFaces holds its caller to these. */
+        private int width;
+        private int height;
+        private int maxFaces;
+
+        /**
+         * Replaces the real constructor, which only prepares native detection that findFaces no
+         * longer uses, and keeps the arguments so findFaces can check them.
+         */
+        @Implementation
+        protected void __constructor__(int width, int height, int maxFaces) {
+            this.width = width;
+            this.height = height;
+            this.maxFaces = maxFaces;
+        }
+
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] found) {
-            // Fills found from index 0 for every configured face and ignores the bitmap; found
-            // must have at least faces.length slots or the store throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < faces.length; i++) {
+            // Like a real detector, refuses a bitmap of another size than the one it was built
+            // for and an array with fewer slots than maxFaces.
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                throw new IllegalArgumentException("bitmap is " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " but the detector was built for " + width + "x"
+                        + height);
+            }
+            if (found.length < maxFaces) {
+                throw new IllegalArgumentException("found has " + found.length
+                        + " slots but maxFaces is " + maxFaces);
+            }
+            // Fills found from index 0 with at most maxFaces configured faces and ignores the
+            // bitmap's pixels; the check above leaves room for every one of them.
+            int count = Math.min(faces.length, maxFaces);
+            for (int i = 0; i < count; i++) {
                 found[i] = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
                         ClassParameter.from(FaceDetector.class, detector));
                 // Sets Face's private fields by name so getMidPoint and eyesDistance return the
@@ -91,7 +122,7 @@
             }
             // faces is static, so the configured faces stay in effect for later calls until a test
             // resets them.
-            return faces.length;
+            return count;
         }
     }
 
